The image layout in CoilImageContent is written out twice, once for variant 0 and once for every other value except 1. Both copies use the same picture, description, size, shape and tint. Anyone who adjusts the layout has to find and change both, and if one is missed, variant 0 quietly looks different from the rest. Only one copy carries the explanatory comments.

Please have the image layout stated in a single place, along with the rule for when drawing is skipped. What each variant draws, accepts and returns must stay exactly as it is.

The class picks a layout with a switch on variant. Its opening comment says there are two layouts, but the switch has three branches: one for 0, one for 1, and one for everything else. The branch for 0 and the catch-all branch do the same drawing. Both ask for painter 2131689473 and description 2131886381, size a modifier to 80, clip it with y0.f_2.a, pass it on with tint and that same shape, and end in the same f8.a_2.c call with 24576 and 104.

That is a maintenance trap more than a bug. Nothing misbehaves today, because the two copies still agree. But the code does not say that they have to agree. If someone changes 80 to 96 in the branch for 0, that variant grows and variant 2 does not, and no compiler check will notice. The comments have already drifted: the explanation of the 0x81 test and the remark about the shared shape instance sit only in the branch for 0, so a reader who lands in the other copy gets neither.

The smallest cure would be to stack the label for 0 on top of the catch-all and delete one body. I want to go a little further. The skip test also appears in the branch for 1, so stacking labels would still leave that condition written twice, with its explanation beside only one of them. If the test gets a name, canSkip, the explanation can live on it and both remaining branches can refer to it. The image drawing becomes drawImage, which leaves the catch-all branch with its casts, its checks, the skip decision and one call.

I do not keep a separate case for 0 that merely calls drawImage. It would have to repeat the casts of all four arguments and both Vf.j.g checks, which is a good part of the duplication I am trying to end. With no case of its own, 0 simply reaches the catch-all, and that is what the opening comment already promises when it groups 0 with every other value. I reword that comment so it says plainly that these values share one branch.

I considered hoisting the casts and checks above the switch as well, since p0, p2 and p3 are handled alike everywhere. The snag is p1: variant 1 casts it to xc.b_2, while the others expect xc.a_2, and that cast sits between the casts of p0 and p2. Hoisting the rest around it would change which cast fails first when several arguments are wrong at once. That is an obscure difference, but I was asked for none, so each branch keeps its own casts in their present order.

I leave the progress layout inside its branch. It exists only once, so moving it to a method of its own would shift a lot of code without ending any duplication. The only thing that changes there is that the skip condition goes through canSkip. The calls that follow, starting with the 128-sized modifier and the rounded shape of 8, keep their place and order.

The two resource numbers and the special variant value get names too. Once a single method draws the picture, IMAGE_RES_ID and DESCRIPTION_RES_ID say what the two long numbers are for, and they sit at the top of the class where someone changing the picture will look first. PROGRESS_VARIANT is 1 and serves as the case label. It is a compile-time constant, so the switch accepts it exactly as it accepts the literal. All three are private, since callers pass plain integers and should be able to go on doing so.

The skip condition deserves care, because its two halves are not interchangeable. The present test masks the flags first and calls composer.B() only if the result is 128. canSkip keeps that order and the short circuit, so B() is still not called for flags that cannot skip. I pass the composer in and make the method static, because the answer depends on nothing stored in the object. drawImage, on the other hand, needs tint and is therefore an instance method.

Take variant 0 with flags 128 and a composer whose B() returns true. Today 128 & 0x81 is 128, so the branch for 0 calls composer.O(), draws nothing and returns Unit.INSTANCE. Afterwards the value 0 lands in the catch-all, canSkip returns true for the same reason, O() is called, and drawImage is never reached. With flags 129 the mask gives 129, so today the branch draws the picture at 80. Afterwards canSkip returns false without asking B(), and drawImage makes the same calls with the same arguments.

Variant 7 with flags 128 and B() returning false is the other case worth following. Today it goes to the catch-all, the mask matches, B() says no, and the second copy draws the picture. Afterwards it takes the same branch and gets the same picture from drawImage. Within drawing, the order also holds: painter first, then description, then the modifier chain, then the final call. I keep that order on purpose, since the composer is handed to several of these calls and probably records them in sequence.

As for callers, the home screen builds this content with avatarColor and variant 0. The constructor and the two public fields are untouched, so that line compiles as before and gets the same avatar image. It is also the use that moves from its own case to the shared one, so it is the one I would look at on a device. No import has to change, because ClipModifier, ImageResources and StringResources are all still needed by drawImage.

A test should pin the equivalence rather than the structure. For variants 0, 2 and -1, given the same flags and composer state, the composer should see the same calls, and all should return Unit.INSTANCE. Flags 128 with B() true should lead to O() and no drawing for variant 1 as well as for the image variants, while 129 should always draw. Passing an xc.b_2 state to variant 0 should still throw ClassCastException. Whether the composer can be faked easily in a plain unit test still has to be checked; if not, a screenshot comparison of variants 0 and 2 probably covers the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for an image state as a four-argument function, where variant picks one of two
  * layouts and both are coloured with the stored tint. Variant 1 draws a 128-sized box with a
- * rounded shape of 8, bordered in tint, holding a progress indicator. Variant 0 and every other
- * value draw the same image resource with a fixed description, sized 80 and clipped to one shape.
+ * rounded shape of 8, bordered in tint, holding a progress indicator. Every other value, 0
+ * included, shares one branch that draws an image resource with a fixed description, sized 80 and
+ * clipped to one shape.
  * Variant 1 expects an xc.b_2 as p1 and the others expect an xc.a_2, so a mismatched state throws
  * ClassCastException. Every branch returns Unit.INSTANCE.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CoilImageContent implements Function4 {
+    /** The one variant that draws the progress indicator; every other value draws the image. */
+    private static final int PROGRESS_VARIANT = 1;
+
+    /** Picture and description drawn by every variant other than PROGRESS_VARIANT. */
+    private static final int IMAGE_RES_ID = 2131689473;
+    private static final int DESCRIPTION_RES_ID = 2131886381;
+
     /**
      * Only the value 1 selects the bordered layout; 0 and any other value select the image layout.
      */
@@ -30,34 +38,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
-                {
-                    r0.s_2 scope = (r0.s_2) p0;
-                    xc.a_2 state = (xc.a_2) p1;
-                    P0.q_2 composer = (P0.q_2) p2;
-                    int intValue = ((Number) p3).intValue();
-                    Vf.j.g("$this$CoilImage", scope);
-                    Vf.j.g("it", state);
-                    // Skips drawing only when the flags have bit 7 set and bit 0 clear and
-                    // composer.B() is true. For example, 128 & 0x81 is 128, so a flag value of 128
-                    // can skip, while 129 & 0x81 is 129, which never skips.
-                    if ((intValue & 0x81) == 128 && composer.B()) {
-                        composer.O();
-                    } else {
-                        n1.c_2 painter = ImageResources.painterResource(2131689473, composer, 0);
-                        String description = StringResources.stringResource(2131886381, composer);
-                        y1.J_2 contentScale = y1.i_2.b;
-                        b1.q_2 sized = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 80);
-                        y0.e shape = y0.f_2.a;
-                        // The clipped 80-sized modifier goes through
-                        // androidx.compose.foundation.a_2.a with tint and the same shape, so the
-                        // clip and that call share one shape instance.
-                        f8.a_2.c(painter, description, androidx.compose.foundation.a_2.a(ClipModifier.clip(sized, shape), tint, shape), null, contentScale, 0.0F, null,
-                                composer, 24576, 104);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case PROGRESS_VARIANT:
                 {
                     r0.s_2 scope = (r0.s_2) p0;
                     xc.b_2 state = (xc.b_2) p1;
@@ -65,7 +46,7 @@
                     int intValue = ((Number) p3).intValue();
                     Vf.j.g("$this$CoilImage", scope);
                     Vf.j.g("it", state);
-                    if ((intValue & 0x81) == 128 && composer.B()) {
+                    if (canSkip(composer, intValue)) {
                         composer.O();
                     } else {
                         b1.q_2 sized = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 128);
@@ -112,19 +93,38 @@
                     int intValue = ((Number) p3).intValue();
                     Vf.j.g("$this$CoilImage", scope);
                     Vf.j.g("it", state);
-                    if ((intValue & 0x81) == 128 && composer.B()) {
+                    if (canSkip(composer, intValue)) {
                         composer.O();
                     } else {
-                        n1.c_2 painter = ImageResources.painterResource(2131689473, composer, 0);
-                        String description = StringResources.stringResource(2131886381, composer);
-                        y1.J_2 contentScale = y1.i_2.b;
-                        b1.q_2 sized = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 80);
-                        y0.e shape = y0.f_2.a;
-                        f8.a_2.c(painter, description, androidx.compose.foundation.a_2.a(ClipModifier.clip(sized, shape), tint, shape), null, contentScale, 0.0F, null,
-                                composer, 24576, 104);
+                        drawImage(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Drawing is skipped only when the flags have bit 7 set and bit 0 clear and composer.B() is
+     * true. For example, 128 & 0x81 is 128, so a flag value of 128 can skip, while 129 & 0x81 is
+     * 129, which never skips.
+     */
+    private static boolean canSkip(P0.q_2 composer, int flags) {
+        return (flags & 0x81) == 128 && composer.B();
+    }
+
+    /**
+     * Draws the image layout shared by every variant other than PROGRESS_VARIANT, coloured with the
+     * stored tint.
+     */
+    private void drawImage(P0.q_2 composer) {
+        n1.c_2 painter = ImageResources.painterResource(IMAGE_RES_ID, composer, 0);
+        String description = StringResources.stringResource(DESCRIPTION_RES_ID, composer);
+        y1.J_2 contentScale = y1.i_2.b;
+        b1.q_2 sized = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 80);
+        y0.e shape = y0.f_2.a;
+        // The clipped 80-sized modifier goes through androidx.compose.foundation.a_2.a with tint
+        // and the same shape, so the clip and that call share one shape instance.
+        f8.a_2.c(painter, description, androidx.compose.foundation.a_2.a(ClipModifier.clip(sized, shape), tint, shape), null, contentScale, 0.0F, null,
+                composer, 24576, 104);
+    }
 }
